Every OAuth parameter provider in this class carries its own full copy of the account type validation, including the same long rejection message, and the two Cloud providers also repeat the check that admits only one type. The copies have to be kept in step by hand, so changing a rule or a message means finding each of them. Please restructure this so that each rule and each message exists once and the providers state only what is particular to them. Accepted types, returned parameters, exception types and message texts must all stay as they are.

All three getParams methods open with the same statement: they pass the accountType string to Authenticator.ValidAccountTypes.getEnumByValue, test the result, and throw an IllegalArgumentException that quotes the raw string when the type is not usable. The two Cloud providers then go on to a second test, which turns away any type other than MAIL_RU with a different message. So the first rule is written out three times and the second twice, and none of these copies differs in behaviour from its siblings.

The cost is in maintenance. The rejection text has to be edited in three places if anyone touches it, and nothing ties the copies together, so one provider could quietly begin answering differently from the others. The repetition also hides what matters: someone reading CloudOauthParamsProvider2 has to compare a dozen lines with CloudOauthParamsProvider before being sure that the two differ only in the client id.

The condition itself is heavier than it needs to be. After the null test it builds a list from ValidAccountTypes.values() and asks whether the type is in it. The variable is declared as ValidAccountTypes, and values() returns every constant of an enum, so a non-null type is always found. That half of the condition can never cause a rejection. The null test is the whole rule, and I can say just that once the rule lives in a single place.

I want two private static helpers on the holder class. resolveAccountType turns the string into a type, or throws the unsupported type exception. requireCloudAccountType calls it and then rejects anything but MAIL_RU. The Cloud providers need only the second, because they never use the resolved type after checking it. The third provider calls the first and keeps the returned value, since its choice of client id compares the type with MY_COM.

The obvious alternative is an abstract Cloud base class that takes the client id and builds the parameters as well. That would remove a few more lines, but it would add a level to the inheritance of two public classes and move the ids away from the providers they belong to. What is really duplicated is the validation, so I share the validation and leave each builder call where it is. Putting the helpers on OauthParamsProvider is another possibility, but that would reach into another file and offer them to subclasses that probably have no use for them.

Static methods on the holder suit this arrangement. The providers are static nested classes, so they can call a private static method of the enclosing class without an instance and without anything becoming visible outside. One language rule deserves a check: a method of the same name inherited from OauthParamsProvider would take precedence over the enclosing one. Such a clash seems unlikely with names this specific, and a mismatch in signature would show up when compiling.

Take the string "foo" and assume that getEnumByValue has no match and gives null. Under the present lines any of the three providers throws IllegalArgumentException with the message "Unsupported account type = 'foo'. QAuth parameters not exist for this account type." Under the new lines resolveAccountType receives the same string, sees the same null and throws the same exception with the same text. For a Cloud provider the call passes through requireCloudAccountType first, but that helper resolves before it compares anything, so the order of the two rejections is kept.

Now take a string that resolves to MY_COM. Today a Cloud provider passes the first test, enters the else-if branch and throws with "There is no OauthParams for " followed by the type and " account type". Afterwards resolveAccountType returns MY_COM, the comparison with MAIL_RU fails and the same message is assembled from the same value. In the third provider that string is accepted both before and after, and the resolved type goes straight on to the comparison that picks the client id.

A null accountType needs no special handling. The present lines hand it to getEnumByValue untouched, and so does the helper, so whatever that method does with null, returning null or throwing, still reaches the caller unchanged. I do not add a guard of my own, because that could replace the current outcome with a different one. The one difference anyone could observe is an extra frame or two in the stack trace of a rejected call.

The explanatory comments have to follow the code. The remark about why the message quotes the raw string belongs beside the null test, and the one about resolved types being refused belongs beside the MAIL_RU comparison, so both move into the helpers. The note in CloudOauthParamsProvider2 saying that it makes the same checks as its sibling stays true, more plainly than before. The header comment describes how the type is resolved, so it should name the two helpers. The import of java.util.Arrays goes too, since it served only the list lookups.

A test should hold the outcomes steady across all three providers instead of testing the private helpers directly. For each provider, an unknown string should give an IllegalArgumentException with the complete unsupported type message, including the quoted input. For both Cloud providers, a string that resolves to MY_COM should give the second message, and one that resolves to MAIL_RU should return parameters with that provider's own client id.

The third provider needs a case of its own, to show that it has not picked up the Cloud restriction: a string resolving to MY_COM must still yield parameters there. That is the likeliest slip in this restructuring, because calling the stricter helper from the wrong place would compile if the type were resolved separately. Having requireCloudAccountType return nothing makes that mistake harder, as the provider needs a resolved type and only resolveAccountType supplies one.

@@ -1,8 +1,9 @@
 /*
  * Supplies OAuth client parameters for an account type through three OauthParamsProvider
- * subclasses nested in one holder class. Each getParams call resolves the account type string with
- * Authenticator.ValidAccountTypes.getEnumByValue and throws IllegalArgumentException when that
- * gives null. The two Cloud providers accept only MAIL_RU and return a client id with a secret id,
+ * subclasses nested in one holder class. Each getParams call resolves the account type string
+ * through resolveAccountType, which asks Authenticator.ValidAccountTypes.getEnumByValue and throws
+ * IllegalArgumentException when that gives null. The two Cloud providers accept only MAIL_RU, a
+ * rule held by requireCloudAccountType, and return a client id with a secret id,
  * and they differ only in the client id. The MailRu provider accepts any resolved type and picks a
  * client id from the type and a boolean preference, with no secret. Each call runs the builder
  * anew.
@@ -10,8 +11,6 @@
 package ru.pelraro.logic.auth;
 
 import android.content.Context;
-
-import java.util.Arrays;
 
 import ru.pelraro.OauthParams;
 import ru.pelraro.auth.Authenticator;
@@ -21,26 +20,41 @@
 public class MailRuO2Params {
     private final static Log log = Log.getLog(MailRuO2Params.class.getSimpleName());
 
+    /**
+     * Resolves the account type string, or throws when it matches no known type.
+     */
+    private static Authenticator.ValidAccountTypes resolveAccountType(String accountType) {
+        Authenticator.ValidAccountTypes type = Authenticator.ValidAccountTypes.getEnumByValue(
+                accountType);
+        // A string that getEnumByValue cannot map gives null and lands here, so the message
+        // quotes the raw accountType.
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported account type = '" + accountType
+                    + "'. QAuth parameters not exist for this account type."
+            );
+        }
+        return type;
+    }
+
+    /**
+     * Checks that the account type string resolves to the only type the Cloud providers serve.
+     */
+    private static void requireCloudAccountType(String accountType) {
+        Authenticator.ValidAccountTypes type = resolveAccountType(accountType);
+        // Resolved types other than MAIL_RU, MY_COM for example, are rejected here with a
+        // message naming the enum value.
+        if (type != Authenticator.ValidAccountTypes.MAIL_RU) {
+            throw new IllegalArgumentException("There is no OauthParams for " + type
+                    + " account type");
+        }
+    }
+
     public static class CloudOauthParamsProvider extends OauthParamsProvider {
         private final static Log log = Log.getLog(CloudOauthParamsProvider.class.getSimpleName());
 
         @Override
         public OauthParams getParams(String accountType, Context context) {
-            Authenticator.ValidAccountTypes type = Authenticator.ValidAccountTypes.getEnumByValue(
-                    accountType);
-            // A string that getEnumByValue cannot map gives null and lands here, so the message
-            // quotes the raw accountType.
-            if (type == null ||
-                    !Arrays.asList(Authenticator.ValidAccountTypes.values()).contains(type)) {
-                throw new IllegalArgumentException("Unsupported account type = '" + accountType
-                        + "'. QAuth parameters not exist for this account type."
-                );
-            } else if (type != Authenticator.ValidAccountTypes.MAIL_RU) {
-                // Resolved types other than MAIL_RU, MY_COM for example, are rejected here with a
-                // message naming the enum value.
-                throw new IllegalArgumentException("There is no OauthParams for " + type
-                        + " account type");
-            }
+            requireCloudAccountType(accountType);
             // Both ids are fixed strings, and only the client id differs from
             // CloudOauthParamsProvider2.
             return new OauthParams.Builder()
@@ -55,17 +69,7 @@
 
         @Override
         public OauthParams getParams(String accountType, Context context) {
-            Authenticator.ValidAccountTypes type = Authenticator.ValidAccountTypes.getEnumByValue(
-                    accountType);
-            if (type == null ||
-                    !Arrays.asList(Authenticator.ValidAccountTypes.values()).contains(type)) {
-                throw new IllegalArgumentException("Unsupported account type = '" + accountType
-                        + "'. QAuth parameters not exist for this account type."
-                );
-            } else if (type != Authenticator.ValidAccountTypes.MAIL_RU) {
-                throw new IllegalArgumentException("There is no OauthParams for " + type
-                        + " account type");
-            }
+            requireCloudAccountType(accountType);
             // Same checks as CloudOauthParamsProvider, and the result differs only in its client
             // id.
             return new OauthParams.Builder()
@@ -80,14 +84,7 @@
 
         @Override
         public OauthParams getParams(String accountType, Context context) {
-            Authenticator.ValidAccountTypes type = Authenticator.ValidAccountTypes.getEnumByValue(
-                    accountType);
-            if (type == null ||
-                    !Arrays.asList(Authenticator.ValidAccountTypes.values()).contains(type)) {
-                throw new IllegalArgumentException("Unsupported account type = '" + accountType
-                        + "'. QAuth parameters not exist for this account type."
-                );
-            }
+            Authenticator.ValidAccountTypes type = resolveAccountType(accountType);
             String clientId;
             // MY_COM gets its own production client id, and every other accepted type, MAIL_RU
             // included, takes the else branch.
